The end-to-end ad walk does not really exercise the restored grid and the slider. After the folder step deletes the two source images, the grid is still handed those deleted source paths rather than the restored copies. The slider is then built from a bare activity with no intent at all, instead of the one the grid click starts. Only the first source is checked as deleted, and only the PNG copy is checked in the restore folder. The walk should follow the restored files through the grid into the slider, with the intent the app sends. Every file of the restore and delete should be checked, so an ad path that breaks the later steps fails.

The shared walk in everyAdGatedActionGoesOn writes two images into a hidden folder and runs the scans. In the folder step it selects both files and restores them, then selects them again and deletes them. After that it opens AllRestoreImage and clicks the first grid item. It checks that the slider was started and builds a Fullscreen_ImageSlider. The last line asserts that b.png is in MainActivity.restoreFolderPath.

The weak spot is the tail of that walk. AllRestoreImage is built with an "AllRes" extra holding new Gson().toJson(paths). paths is the list of the two source files in the hidden folder, and the delete step has just removed those files. So the restored grid is fed two paths that no longer exist. Take the first entry as an example: the grid is handed ".ads/a.jpg" under external storage, which is gone by then. The copy the restore made, a.jpg under the restore folder, is never shown to the grid at all.

Whatever the grid does with a missing file, the test ends up checking the wrong thing. It may render an empty thumbnail or build its row anyway. Either way the "restored grid" step does not show that the restored images can be browsed. The comment above the delete check even says the restored copy "stays, which the last check relies on". The only thing that relies on it is a single existence check on b.png.

The slider has the same gap. The comment says it "is then built without that intent, so it starts with no position extra". ScreensTest.started probably only confirms which activity the click asked for. The slider that is actually set up is then built by Robolectric.buildActivity(Fullscreen_ImageSlider.class) with no intent. Whatever extras the grid click puts on its intent are dropped. So the slider runs under a path the app never takes. The file already imports shadowOf and never uses it, which fits a plan to read the started intent that was not finished.

The checks on the folder step are also lopsided. After the delete only paths.get(0) is asserted gone, so a delete that removes a.jpg but leaves b.png would pass. After the restore, only the toast text is checked. The copies themselves are checked only once, at the very end, and only b.png. A restore that copies b.png but loses a.jpg would still show "2 Images Restored to …" from a miscounting adapter and then pass the final line.

My plan is to compute where the restored copies should be and carry that list through the rest of the walk. The final check already assumes a restored copy keeps its source's file name in MainActivity.restoreFolderPath. So the copy of each source is new File(MainActivity.restoreFolderPath, name of the source). A small helper, restoredCopies, maps the source list to that list in the same order. A second helper, assertAllExist, asserts every file in a list exists, or every one is gone, and puts the path in the failure message. A failure then says which file broke the step. The helper uses assertTrue and assertFalse, which the file already imports, so the style of the existing checks carries on.

With these helpers, the restore step checks that both copies exist and both sources are still there, since the restore copies rather than moves. The delete step checks that both sources are gone and both copies remain. That replaces the lone assertFalse on paths.get(0) with a strictly stronger check that still covers the first source. The grid is built with toJson(restored), so it is handed the files that really exist. The final check covers both restored copies. b.png is one of them, so the old assertion is kept in substance, not loosened.

For the slider I read the intent the grid click started with shadowOf(all).peekNextStartedActivity(), before ScreensTest.started runs. Peeking does not take the intent off the queue, so started still sees it whatever it does internally. The slider is then built with Robolectric.buildActivity(Fullscreen_ImageSlider.class, sliderIntent). I considered getNextStartedActivity instead, but that consumes the intent. If started reads the same queue, as it probably does, the call order would then matter in a fragile way. Peeking keeps the existing started check exactly as it is. Once the slider is set up and the looper idled, I assert that it is not finishing. A slider that closes itself right away on one of the ad paths would otherwise count as a step that went on.

I am also not going to rebuild a path list by listing the restore folder. That folder may hold files from other tests or from a second restore. The source names give exactly the two expected copies and their order, so index 0 of the restored list matches the first grid item the walk clicks.

As for edge cases, restoreFolderPath could be a String or a File. Both new File(parent, name) overloads exist, and the existing code already uses it both in a File constructor and in string concatenation, so the helper compiles either way. The source names come from new File(source).getName(), which is "a.jpg" and "b.png" here. If the app ever renamed copies on restore, the new checks right after the restore toast would fail there, at the step that broke, instead of later and less clearly.

The comments need to follow. The header says the walk covers the restored grid and the slider. I extend it to say that the restored copies feed the grid and that the slider gets the grid's intent. The comment before the delete check now speaks of both sources and both copies. The slider comment about "no position extra" becomes false and is replaced. The final comment names both copies instead of only the PNG.

Nothing outside this test class changes. configure, clearConfig and the four test methods stay as they are. The four ad setups simply run the stronger walk. The scan loop and the exact toast texts are untouched. The "AllRes" extra and the "key" preference keep the same JSON form. Only the list given to the grid changes, from the deleted sources to the copies.

@@ -3,7 +3,8 @@
  * unknown name, and no row at all. configure adds a single AdConfig to Splace_Activity's static
  * list, and clearConfig empties it after each test. The walk covers tap-to-start, language, intro,
  * both scan buttons, restore and delete in a folder, the restored grid and the slider. It asserts
- * each step's result, so an ad path that blocks or skips a step fails the test.
+ * each step's result, so an ad path that blocks or skips a step fails the test. The restored copies,
+ * not the deleted sources, feed the grid, and the slider is built from the intent the grid starts.
  */
 package com.galtelio.deletedphoto.restoreimage;
 
@@ -58,6 +59,29 @@
         Splace_Activity.adConfigs.add(config);
     }
 
+    /**
+     * The paths the restore step copies to: each source file's name under
+     * MainActivity.restoreFolderPath, in the order of the sources.
+     */
+    private static ArrayList<String> restoredCopies(ArrayList<String> sources) {
+        ArrayList<String> copies = new ArrayList<>();
+        for (String source : sources) {
+            copies.add(new File(MainActivity.restoreFolderPath, new File(source).getName()).getPath());
+        }
+        return copies;
+    }
+
+    /** Asserts that every one of the files exists, or that every one is gone. */
+    private static void assertAllExist(ArrayList<String> files, boolean exist) {
+        for (String file : files) {
+            if (exist) {
+                assertTrue(file, new File(file).exists());
+            } else {
+                assertFalse(file, new File(file).exists());
+            }
+        }
+    }
+
     private static void everyAdGatedActionGoesOn() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         // Two images with valid signatures in a hidden folder; the "2 Picture (22 B)" text below
@@ -97,25 +121,38 @@
         // Both files were selected, so the toast reports 2 restored to the folder in
         // MainActivity.restoreFolderPath.
         assertEquals("2 Images Restored to " + MainActivity.restoreFolderPath, ShadowToast.getTextOfLatestToast());
+        // Each selected file has a copy under its own name in the restore folder, and the sources
+        // stay in place until the delete below.
+        ArrayList<String> restored = restoredCopies(paths);
+        assertAllExist(restored, true);
+        assertAllExist(paths, true);
         // After a restore the action buttons are hidden, so all images are selected again before
         // deleting.
         folder.findViewById(R.id.select_all_btn).performClick();
         folder.findViewById(R.id.delete_btn).performClick();
         assertEquals("2 file(s) deleted", ShadowToast.getTextOfLatestToast());
-        // The source is gone while the restored copy stays, which the last check relies on.
-        assertFalse(new File(paths.get(0)).exists());
+        // Both sources are gone while both restored copies stay, which the grid, the slider and
+        // the last check rely on.
+        assertAllExist(paths, false);
+        assertAllExist(restored, true);
 
+        // The grid is handed the restored copies, as the sources no longer exist after the delete.
         AllRestoreImage all = Robolectric.buildActivity(AllRestoreImage.class,
-                new Intent().putExtra("AllRes", new Gson().toJson(paths))).setup().get();
+                new Intent().putExtra("AllRes", new Gson().toJson(restored))).setup().get();
         FolderFlowTest.idle();
         FolderFlowTest.item((RecyclerView) all.findViewById(R.id.recycler_view), 0).performClick();
-        // The slider is then built without that intent, so it starts with no position extra.
+        // The started intent is peeked, not taken, so the started check below still sees it; the
+        // slider is then built from it and gets the same extras the grid hands it.
+        Intent sliderIntent = shadowOf(all).peekNextStartedActivity();
         ScreensTest.started(all, Fullscreen_ImageSlider.class);
-        Robolectric.buildActivity(Fullscreen_ImageSlider.class).setup();
+        Fullscreen_ImageSlider slider =
+                Robolectric.buildActivity(Fullscreen_ImageSlider.class, sliderIntent).setup().get();
         FolderFlowTest.idle();
-        // The PNG copy from the earlier restore is still in the restore folder after the whole
-        // walk.
+        assertFalse(slider.isFinishing());
+        // Both copies from the earlier restore, the PNG among them, are still in the restore
+        // folder after the whole walk.
         assertTrue(new File(MainActivity.restoreFolderPath, "b.png").exists());
+        assertAllExist(restored, true);
     }
 
     @Test
